SmallMediaPlayerView repeats the same setup body in all four constructors: inflate the layout, set the group-name typeface, hook up the play/pause click. Every setter then spells out a view type and id again to reach its child. A change to the setup has to be made four times, and missing one gives a view that behaves differently depending on how it was created. Please state the setup and each child's type and id only once. Constructors, setters and listener behaviour must stay as callers know them; only a layout lacking a child may fail earlier, at construction.

All four constructors of SmallMediaPlayerView carry an identical body. Each one inflates R.layout.small_player_controller into the view, sets the semi-bold typeface on the group-name text, and registers a click listener that calls listener?.onPlaybackButtonPressed(). The only real difference between them is which super constructor they call. The header comment even has to promise that each constructor does the same work, which is a promise the code should keep by its structure.

The setters have the same trouble on a smaller scale. setMaxProgress and setProgress both write out findViewById<ProgressBar>(R.id.progress_bar), and setPlaying repeats the ImageView lookup that the constructors already contain. Counting the constructors, there are thirteen lookups for four distinct children. Each of them pairs a type argument with an id by hand, and the compiler cannot tell whether that pair fits the layout.

The cause is that the class has no primary constructor, and the shared work was therefore put into each secondary one. Kotlin does not require that. Property initialisers and init blocks run in every secondary constructor that calls super, directly after the super call and before the constructor's own body. One init block therefore covers all four entry points, and the constructors can lose their bodies altogether.

I considered collapsing the constructors into one primary constructor with default arguments and @JvmOverloads, but it does not suit this class. The four-argument super constructor exists only from API 21, so the shorter constructors must not be routed through it. Such a constructor would also have to give attrs a default, which means making it nullable and picking a value for defStyleAttr. Keeping four explicit constructors leaves each super call exactly as it is, including the one under @TargetApi.

A private setup function called from each constructor would also remove most of the duplication. However, it would still need four calls, and a fifth constructor could forget its own. It would also prevent the child views from being val properties, because a val cannot be assigned from an ordinary member function. The init block can assign them, so progressBar, playbackControllerView, trackNameView and contentGroupNameView can all be non-null and final.

Order matters inside the block. The layout has to be inflated first, because the children do not exist before that. Then the four properties are assigned, and only afterwards are the typeface and the click listener set. The name context now refers to the view's own getContext() instead of a constructor parameter. View stores the context it was given, so both the inflation and getSemiBoldTypeface receive the same object as before.

The listener still behaves the same way. The click lambda reads the listener property at the moment of the tap and does not capture a value during construction. A tap before setPlaybackListener finds null and does nothing, while a tap after it reaches whichever listener was set last. The property is declared above the init block with the initial value null, so its initialiser cannot overwrite a listener later on.

Two inputs show that the setters keep their results. With setPlaying(true), the present line looks up small_player_playback_controller and gives it R.mipmap.ic_media_pause; the new line gives the same ImageView the same resource through playbackControllerView. With setContentGroupName(null), the safe call skips the let block both now and afterwards, so the text on screen stays. An empty string is not null, so it still clears the text, and that matters because SmallMediaPlayerController passes "" when a track has no short group name.

One difference is worth stating. Today a layout without progress_bar or small_player_track_name would construct successfully and fail only when a setter first needed that child. With non-null properties assigned in init, it fails during construction. The layout probably contains all four ids, since the setters depend on them already, but any alternative versions of the layout for other configurations still have to be checked. The views are also found once, so code that swapped one of these children at run time would leave a property pointing at the old view. I do not expect anything to do that, but it is the assumption behind holding the references.

The header comment has to change with the code. It says that each constructor performs the setup and that child views are looked up by id on each call, and neither statement will be true. I want it to describe the single init block and to keep the remark that the view holds no playback state besides the listener. A short comment on the block itself should explain why the constructors have no bodies, because the order of init blocks and secondary constructors is easy to misremember. The notes on the setters and on the API 21 constructor remain correct as written.

A test should build the view through the one-argument constructor and also inflate it from XML, since BaseFragmentWithSmallPlayer gets its instance through view binding. In both cases it should check the group-name typeface and that a tap reaches a listener set afterwards. It should also pin that a tap after removePlaybackListener calls nothing, that setMaxProgress(50) followed by setProgress(80) leaves the bar at 50, and that a null group name keeps the previous text. The public method signatures do not change, so SmallMediaPlayerController needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows a compact player bar that callers keep up to date and that reports taps on its play/pause
- * image. Each constructor inflates the same layout into this view, gives the group-name text a
- * semi-bold typeface and wires the image click to the listener, so it is set up the same way
- * whether built in code or from XML. After that, callers push state in through setters for
- * progress, playing flag and names. The view keeps no playback state of its own besides the
- * listener, and looks up child views by id on each call.
+ * image. A single init block inflates the layout into this view, finds the child views, gives the
+ * group-name text a semi-bold typeface and wires the image click to the listener. It runs for every
+ * constructor, so the view is set up the same way whether built in code or from XML. After that,
+ * callers push state in through setters for progress, playing flag and names. The view keeps no
+ * playback state of its own besides the listener.
  */
 package com.jaltavan.audiojoy.ui.widget
 
@@ -28,53 +28,49 @@
      */
     private var listener: SmallMediaPlayerControllerListener? = null
 
-    constructor(context: Context) : super(context) {
+    private val progressBar: ProgressBar
+    private val playbackControllerView: ImageView
+    private val trackNameView: TextView
+    private val contentGroupNameView: TextView
+
+    /**
+     * Runs right after the super call of every constructor below, so none of them needs a body.
+     */
+    init {
         View.inflate(context, R.layout.small_player_controller, this)
 
-        findViewById<TextView>(R.id.small_player_content_group_name).typeface = TextFormattingUtils.getSemiBoldTypeface(context)
+        progressBar = findViewById(R.id.progress_bar)
+        playbackControllerView = findViewById(R.id.small_player_playback_controller)
+        trackNameView = findViewById(R.id.small_player_track_name)
+        contentGroupNameView = findViewById(R.id.small_player_content_group_name)
 
-        findViewById<ImageView>(R.id.small_player_playback_controller).setOnClickListener { listener?.onPlaybackButtonPressed() }
+        contentGroupNameView.typeface = TextFormattingUtils.getSemiBoldTypeface(context)
+        playbackControllerView.setOnClickListener { listener?.onPlaybackButtonPressed() }
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.small_player_controller, this)
+    constructor(context: Context) : super(context)
 
-        findViewById<TextView>(R.id.small_player_content_group_name).typeface = TextFormattingUtils.getSemiBoldTypeface(context)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-        findViewById<ImageView>(R.id.small_player_playback_controller).setOnClickListener { listener?.onPlaybackButtonPressed() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.small_player_controller, this)
-
-        findViewById<TextView>(R.id.small_player_content_group_name).typeface = TextFormattingUtils.getSemiBoldTypeface(context)
-
-        findViewById<ImageView>(R.id.small_player_playback_controller).setOnClickListener { listener?.onPlaybackButtonPressed() }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * The four-argument super constructor exists only from API 21, and the annotation only quiets
      * lint, so this must not run on older devices.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.small_player_controller, this)
-
-        findViewById<TextView>(R.id.small_player_content_group_name).typeface = TextFormattingUtils.getSemiBoldTypeface(context)
-
-        findViewById<ImageView>(R.id.small_player_playback_controller).setOnClickListener { listener?.onPlaybackButtonPressed() }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Set max before progress, since ProgressBar clamps progress to the current max: with max 50,
      * setProgress(80) stores 50.
      */
     fun setMaxProgress(max: Int) {
-        findViewById<ProgressBar>(R.id.progress_bar).max = max
+        progressBar.max = max
     }
 
     fun setProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+        progressBar.progress = progress
     }
 
     fun setPlaybackListener(listener: SmallMediaPlayerControllerListener) {
@@ -86,7 +82,7 @@
      * current state.
      */
     fun setPlaying(playing: Boolean) {
-        findViewById<ImageView>(R.id.small_player_playback_controller).setImageResource(if (playing) R.mipmap.ic_media_pause else R.mipmap.ic_media_play)
+        playbackControllerView.setImageResource(if (playing) R.mipmap.ic_media_pause else R.mipmap.ic_media_play)
     }
 
     fun removePlaybackListener() {
@@ -94,14 +90,14 @@
     }
 
     fun setTrackName(trackName: String) {
-        findViewById<TextView>(R.id.small_player_track_name).text = trackName
+        trackNameView.text = trackName
     }
 
     /**
      * A null name is skipped, so the text already shown stays instead of being cleared.
      */
     fun setContentGroupName(contentGroupName: String?) {
-        contentGroupName?.let { findViewById<TextView>(R.id.small_player_content_group_name).text = it }
+        contentGroupName?.let { contentGroupNameView.text = it }
     }
 
     interface SmallMediaPlayerControllerListener {
